When a color slider is set up in an unusual way, nothing explains what went wrong. A start or end color of null is silently accepted, a UI delegate that is missing or of the wrong kind leaves no record, a stored default that no longer fits the range is quietly replaced, and an RGB computation that leaves the valid range fails without the numbers behind it. Each case should leave a warning in the standard Java log with enough state to diagnose it, and RGB colors should be traceable at the finest level. Colors, values and exceptions must stay as they are.

The slider has several points where an unexpected input is either absorbed or turned into an exception that says little. I want those points to speak up in the log, and I want nothing else about the component to move. The two kinds of trouble need slightly different treatment: the absorbed ones need a condition that spots them, and the failing one needs context recorded before the exception leaves.

The first absorbed case is construction. The start components are only copied when startColor is not null, so a null leaves them at zero, which is black; the end color works the same way. For the HSB mode that is intended, because that mode does not need end colors. For the RGB mode it is almost certainly a caller's mistake, and the only symptom is a track that starts or ends in the wrong color. The warning therefore has to depend on RGB_MODE, or every HSB slider would complain. I check the two colors separately and print the other one, which helps to tell which slider is meant.

The second is updateUI. It casts whatever UIManager.getUI returns straight to ColorSliderUI. A foreign delegate ends in a ClassCastException, while a null passes the cast and goes on to setUI as null. Neither outcome mentions the look and feel in use, which is the most likely culprit. I hold the delegate in a local, test it with instanceof, and warn with the expected class, the class id, the class found or "none", and the look and feel. The cast then runs as before, so a foreign delegate still throws and a missing one still gets through. Substituting a fresh delegate would be tempting, but it would change what the component does, and this work is only about reporting.

There is an ordering trap here. The Swing superclass constructor calls updateUI, so this method runs before the instance fields of the slider have been assigned. A static logger is safe at that moment, whereas an instance one would still be null. For the same reason the delegate warning does not print the mode or the end colors: during construction they would all read as zero and would mislead whoever reads the message.

The third case is restoreDefaultValue, which only calls setValue with the stored number. The Swing range model moves a value that lies outside the range to the nearest allowed one without a word. Suppose the stored default is 0 and the minimum is later raised to 10. Today the slider simply ends up at 10. With the new check it still ends up at 10, but the log says that default value 0 does not fit the slider, followed by range=10..255 and value=10, assuming the maximum is 255. I compare getValue with the default after the call instead of repeating the range rules beforehand, since that observes the actual outcome and also takes the extent into account. A listener that moves the slider during the call would trigger the warning too, and that is fair, because the default was not restored then either.

The fourth case is the RGB arithmetic in computeColor. The three components go directly into new Color, which rejects anything outside 0 to 255 with an IllegalArgumentException. That exception names the offending component but not the slider value, the maximum or the end colors. It becomes reachable as soon as somebody gives the slider a negative minimum, because the interpolation then runs backwards past the start color.

Take a slider from (0, 100, 200) to (200, 100, 0) with a maximum of 255 and a minimum of -255, sitting at -51. Red comes out as -40, green as 100 and blue as 240, so the constructor throws. Today that is all there is. Afterwards the same exception is thrown, preceded by a warning that the computed color (-40, 100, 240) is out of bounds, together with the mode, both end colors, range=-255..255 and value=-51. At the ordinary value 51 the result is (40, 100, 160) both before and after, and no warning appears.

I catch the exception and rethrow the same object instead of testing the components myself. That leaves the definition of a valid color with Color and keeps the type, message and stack trace untouched. The warning does not attach the exception, because it travels on to the caller anyway and would otherwise probably be printed twice. Clamping the components would hide the mistake and change results, so I rule it out.

The range and color messages share one private description of the slider's state, so they read alike and contain the same facts. It leaves out the end colors in HSB mode, where they carry no meaning. The color it reports is the last one stored, so in the failing case it shows the previous color, not the rejected one; the rejected components are printed separately. Before any color has been stored it says "none", which avoids a null dereference inside a diagnostic.

Volume matters, since a drag produces many computations in quick succession. The trace of each successful RGB color therefore sits at FINEST behind an isLoggable check, so no string is built for it in normal use. The warnings need no such guard, because their conditions are rare. A broken range will warn on each failing computation, but each of those also throws, so the log matches what is happening. I use java.util.logging because it brings no new dependency, and the messages are plain concatenations, which keeps large numbers free of locale-dependent grouping.

A test should attach a handler to the class's logger and check that a null start color yields exactly one warning, that an HSB slider yields none, and that a default below a raised minimum warns while the value stays at the minimum. For the negative range it should call computeColor directly from the same package, and assert both the IllegalArgumentException and the warning that carries the components. The existing expectations, such as (40, 100, 160) and (200, 100, 0) for the slider above, should keep holding without adjustment. With default logging settings, the visible difference for applications is extra warnings on the console in these four situations.

@@ -1,11 +1,14 @@
 package com.nokia.widgets.colorslider;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSlider;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.ComponentUI;
 
 /**
  * The <b>ColorSlider</b> style is a specialized flavor of the standard slider.
@@ -32,6 +35,12 @@
 	private static final int HSB_MODE = 0;
     private static final int RGB_MODE = 1;
     
+	/**
+	 * Reports unusual slider set-ups as warnings and traces computed RGB colors.
+	 * Static, because {@link #updateUI} already runs during the super constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorSlider.class.getName());
+
 	public static int counter = 0;
 	
     
@@ -71,6 +80,13 @@
 	private void initColors(Color startColor, Color endColor, int mode) {
 	    this.mode = mode;
 	    
+	    if(mode == RGB_MODE && startColor == null){
+	        LOGGER.warning("No start color given, using black; end color: " + endColor);
+	    }
+	    if(mode == RGB_MODE && endColor == null){
+	        LOGGER.warning("No end color given, using black; start color: " + startColor);
+	    }
+	    
 	    if(startColor != null){
 	        this.startRed = startColor.getRed();
 	        this.startGreen = startColor.getGreen();
@@ -114,7 +130,15 @@
 
 	public void updateUI() {
 
-		setUI((ColorSliderUI)UIManager.getUI(this));
+		ComponentUI delegate = UIManager.getUI(this);
+		if(!(delegate instanceof ColorSliderUI)){
+		    // the cast below fails for a foreign delegate, but lets a missing one through
+		    LOGGER.warning("Expected " + ColorSliderUI.class.getName()
+		            + " as UI delegate for " + getUIClassID()
+		            + " but found " + (delegate == null ? "none" : delegate.getClass().getName())
+		            + ", look and feel: " + UIManager.getLookAndFeel());
+		}
+		setUI((ColorSliderUI)delegate);
 		updateLabelUIs();
 	}
 
@@ -148,6 +172,45 @@
 	public void restoreDefaultValue() {
 
 		setValue(defaultValue);
+		if(getValue() != defaultValue){
+		    LOGGER.warning("Default value " + defaultValue
+		            + " does not fit the slider, now at: " + describeState());
+		}
+	}
+
+	/**
+	 * Describes this slider for log messages: the mode, the end colors if the mode uses them,
+	 * the range, the value and the last stored color.
+	 */
+	private String describeState() {
+
+		StringBuilder state = new StringBuilder();
+		if(mode == HSB_MODE){
+		    state.append("mode=HSB");
+		}
+		else{
+		    state.append("mode=RGB, start=");
+		    state.append(describeComponents(startRed, startGreen, startBlue));
+		    state.append(", end=");
+		    state.append(describeComponents(endRed, endGreen, endBlue));
+		}
+		state.append(", range=").append(getMinimum()).append("..").append(getMaximum());
+		state.append(", value=").append(getValue());
+		state.append(", color=");
+		if(currentColor == null){
+		    state.append("none");
+		}
+		else{
+		    state.append(describeComponents(currentColor.getRed(), currentColor.getGreen(),
+		            currentColor.getBlue()));
+		}
+
+		return state.toString();
+	}
+
+	private static String describeComponents(int red, int green, int blue) {
+
+		return "(" + red + ", " + green + ", " + blue + ")";
 	}
 
 	public Color getCurrentColor() {
@@ -180,7 +243,18 @@
 		    int nextGreen = startGreen - (int)(slidervalue * (deltaGreen / maximumSliderValue));
 		    int nextBlue = startBlue - (int)(slidervalue * (deltaBlue / maximumSliderValue));
 		    
-		    nextColor = new Color(nextRed, nextGreen, nextBlue);
+		    try{
+		        nextColor = new Color(nextRed, nextGreen, nextBlue);
+		    }
+		    catch(IllegalArgumentException e){
+		        LOGGER.warning("Computed color " + describeComponents(nextRed, nextGreen, nextBlue)
+		                + " is out of bounds: " + describeState());
+		        throw e;
+		    }
+		    if(LOGGER.isLoggable(Level.FINEST)){
+		        LOGGER.finest("Computed color " + describeComponents(nextRed, nextGreen, nextBlue)
+		                + " for value " + slidervalue + " of " + maximumSliderValue);
+		    }
 		    
 		}
 
